While the home page's controller reports that it is loading, the fragment's handler keeps putting off rendering of local and network home data, one second at a time and with no limit. If loading stays reported for a long time, or never clears, the home page never shows its data. Embedders also cannot tune how often the check is retried. I want a way to set the retry interval and an optional cap on how many times a render may be put off. When the cap is reached, the data is drawn anyway. Without configuration, today's behaviour must stay exactly as it is.

Today `FragmentHandler.handleMessage` treats `what` 1 (local data) and `what` 2 (network data) the same way while `fragment.controller.isLoading()` is true. It obtains a fresh `Message`, copies the `what` and the `NavBean`, sends it with `sendMessageDelayed(msg2, 1000)` and returns. Nothing counts these re-sends, so the loop runs for as long as loading is reported. The class comment and the comment above case 1 state this openly. They say the render is put off by one second at a time and that this repeats until loading ends.

That is fine when loading is short, but it has two weaknesses. The first is that there is no upper bound. If `isLoading()` stays true for a long time, because scrolling never settles or the flag gets stuck, the local data is never drawn. The network fetch is never started either, because case 1 is what calls `startGettingNetData`. The second is that the one-second step is a literal repeated in two places. An embedder that wants a snappier retry, or a slower one on weak devices, cannot change it.

What I want is two knobs on `IndexHomeFragment`, set the same way as the existing `setViewListener` and `setEventListener`. One is the deferral interval, which defaults to 1000 ms so nothing changes for callers that never touch it. The other is a maximum number of deferrals, which defaults to 0, meaning no cap, again so current behaviour is preserved. When the cap is set and reached, the handler stops waiting and renders the bean even though loading is still reported.

To count deferrals I need state that travels with each message, because every re-send is a new `Message` built from scratch. A field on the handler or the fragment would not work. Local and network messages can be in flight at the same time, and one shared counter would mix their histories. `Message.arg1` fits well. It is an int that travels with the message, `Message.obtain()` hands it out as 0, and the handler never reads it today. I will have each re-send carry `arg1 + 1`. A message fresh from the resolver then starts at 0 deferrals. The resolver sends through `fragment.getHandler().sendMessage(msg)` and probably builds its messages with `obtain()` or `new Message()`, both of which leave `arg1` at 0. It still has to be checked that it does not put anything of its own in `arg1`.

I will move the deferral decision into one private method on `FragmentHandler`, `deferWhileLoading(fragment, msg, bean)`. It returns true when it has re-sent the message and the caller should return. It returns false when the caller should render now, either because loading is not reported or because the cap has been reached. The two cases keep their own log lines and tags ("wb" for local and "gxz" for network) inside the `if`, so the log output while deferring stays the same. Only the cap-reached path logs a new line, under "wb", since that is the tag the local path already uses.

One could instead keep the two inline blocks and add the counting to each, since the code already duplicates them. But the counting, the cap check and the interval would then be written twice. The two copies could easily drift apart, for example if one forgot to copy `arg1`. A single helper that copies `msg.what` instead of a hard-coded 1 or 2 keeps both paths identical by construction.

Another option would be a deadline in milliseconds instead of a count, such as recording `SystemClock.uptimeMillis()` on first deferral. That needs a long, but `arg1` and `arg2` are ints, so I would have to stash it in `obj`. That would break the rule that `obj` is always the `NavBean` the handler casts. A count is enough: the maximum wait is roughly the count times the interval, and it fits in `arg1` without disturbing `obj`.

For the setters, a non-positive interval makes no sense. Zero or a negative value would turn the deferral into a busy re-post on the main thread. So `setRenderDeferInterval` rejects values of 0 or less with an `IllegalArgumentException`. For the cap, any value of 0 or below means "no cap". That way a caller can restore the default without knowing a sentinel. I will expose both defaults as public constants so callers have names for them. The setters only write fields that the handler reads each time it decides, so they can be called before or after the view exists. A change takes effect on the next decision, including for messages already queued.

Here are some examples with the values in these lines. Say loading is reported for 2.5 s after a local message arrives at t = 0, and nothing is configured. Today the checks at t = 0, 1 s and 2 s each see loading and defer, and the check at 3 s renders. With the new code the interval is still 1000 and the cap is 0, so the same three deferrals happen. Rendering (the 100 ms post that calls `setLocalNavBean`, `updateData` and `startGettingNetData`) again starts at 3 s. Now set the cap to 2. At t = 0 `arg1` is 0, which is below 2, so the message is deferred with `arg1` 1. At 1 s, 1 is below 2, so it is deferred with `arg1` 2. At 2 s, 2 is not below 2, so the handler falls through and renders even though loading is still true.

Second example: a loading flag that never clears. Today the handler re-posts the local bean every second forever, and the page stays on whatever `resolveLocalWebSitesData` bound synchronously, or stays empty. With a cap of 3 and an interval of 500, the bean is drawn at about 1.5 s, and the network fetch starts from there.

Forcing a render while loading is reported is the point of the cap, and it only happens when a caller asks for it. A forced local render still goes through the same `postDelayed` Runnable with `what` 0. So `onDestroy`'s `removeMessages(0)` still drops it, just as it drops a normal one. `removeMessages(1)` and `removeMessages(2)` still stop pending deferrals, because deferred messages keep their `what`. The `super.handleMessage(msg)` at the end is still reached only for messages that were rendered, because a deferral still returns early.

Some comments become false and need changing. The class comment says "one second at a time". The case 1 comment says the bean is re-sent after 1000 ms until loading ends. The `onDestroy` comment speaks of "one-second deferrals". I will reword all three to describe a configurable interval and an optional cap, and keep the worked 2.5 s example in the case 1 comment, since it still holds for the defaults.

Nothing visible to existing callers changes. `HomeContentLayout` constructs the fragment and calls `setViewListener` and `setEventListener` as before. `FirstPageDataResolver` still sends through `getHandler()`. The public `dataResolver` field and `getContentView` stay as they are. The new setters and constants are additions only.

A test should pin down several things. With defaults, a message that sees loading N times is re-sent N times at 1000 ms spacing and rendered once loading clears. The re-sent message keeps its `what` and its bean and carries an increasing `arg1`. With a cap of K, the (K+1)-th check renders even while loading. Both `what` 1 and `what` 2 obey the same cap. A cap of 0 or below never forces a render. Finally, `setRenderDeferInterval(0)` throws.

@@ -4,8 +4,9 @@
  * resolver, binds locally stored website data at once and reads the remaining local data on a
  * background thread. FragmentHandler renders results on the main thread: what 1 carries local
  * data, which is rendered and then used to start the network fetch, and what 2 carries network
- * data, which refreshes the view. Both renders are put off by one second at a time while the
- * controller reports loading.
+ * data, which refreshes the view. Both renders are put off by the render deferral interval (one
+ * second unless set otherwise) at a time while the controller reports loading; an optional cap on
+ * the number of deferrals makes the data render anyway once it is reached.
  */
 package com.veltetor.homepages;
 
@@ -42,6 +43,20 @@
 
     private HomeScrollListener viewListener;
 
+    /**
+     * Default wait between two checks of the controller's loading state before rendering.
+     */
+    public static final long DEFAULT_RENDER_DEFER_MILLIS = 1000;
+
+    /**
+     * Default cap on deferrals of one render; 0 or less means renders wait as long as loading lasts.
+     */
+    public static final int UNLIMITED_RENDER_DEFERRALS = 0;
+
+    private long renderDeferMillis = DEFAULT_RENDER_DEFER_MILLIS;
+
+    private int maxRenderDeferrals = UNLIMITED_RENDER_DEFERRALS;
+
     public HomeLayoutManager getContentView() {
         return contentView;
     }
@@ -66,6 +81,24 @@
 
     public void setViewListener(HomeScrollListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Sets how long a render waits before the loading state is checked again.
+     */
+    public void setRenderDeferInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("render defer interval must be positive: " + millis);
+        }
+        this.renderDeferMillis = millis;
+    }
+
+    /**
+     * Sets how many times one render may be put off while loading is reported; once reached, the
+     * data is rendered anyway. 0 or less removes the cap.
+     */
+    public void setMaxRenderDeferrals(int count) {
+        this.maxRenderDeferrals = count;
     }
 
     public FragmentHandler getHandler() {
@@ -84,8 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Null if onActivityCreated never ran. Dropping what 1 and 2 stops the repeating
-        // one-second deferrals; posted Runnables carry what 0, so the pending 100 ms render is
-        // dropped too.
+        // deferrals, which keep their what; posted Runnables carry what 0, so the pending 100 ms
+        // render is dropped too.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -171,16 +204,12 @@
                 }
                 switch (msg.what) {
                     case 1: // 本地数据
-                        // While loading, the same bean is re-sent as a new message after 1000 ms,
-                        // and this repeats until loading ends; for example, loading that lasts 2.5
+                        // While loading, the same bean is re-sent as a new message after the
+                        // deferral interval, and this repeats until loading ends or the deferral
+                        // cap is reached; for example, with the defaults, loading that lasts 2.5
                         // s defers the render three times.
-                        if (fragment.controller.isLoading()) {
-
+                        if (deferWhileLoading(fragment, msg, bean)) {
                             Log.d("wb", "首页显示本地数据，正在滑动，先不渲染");
-                            Message msg2 = Message.obtain();
-                            msg2.what = 1;
-                            msg2.obj = bean;
-                            sendMessageDelayed(msg2, 1000);
                             return;
                         }
 
@@ -201,12 +230,8 @@
 
                         break;
                     case 2: // 网络数据
-                        if (fragment.controller.isLoading()) {
+                        if (deferWhileLoading(fragment, msg, bean)) {
                             Log.d("gxz", "正在滑动，先不渲染网络数据");
-                            Message msg2 = Message.obtain();
-                            msg2.what = 2;
-                            msg2.obj = bean;
-                            sendMessageDelayed(msg2, 1000);
                             return;
                         }
 
@@ -225,6 +250,32 @@
 
         }
 
+        /**
+         * Re-sends the message with the same what and bean after the fragment's deferral interval
+         * while the controller reports loading. arg1 counts how often this render has been put off;
+         * once it reaches the fragment's cap (if any), the render is no longer deferred.
+         *
+         * @return true if the render was put off, false if it should happen now
+         */
+        private boolean deferWhileLoading(IndexHomeFragment fragment, Message msg, NavBean bean) {
+            if (!fragment.controller.isLoading()) {
+                return false;
+            }
+            int deferrals = msg.arg1;
+            int maxDeferrals = fragment.maxRenderDeferrals;
+            if (maxDeferrals > 0 && deferrals >= maxDeferrals) {
+                Log.d("wb", "still loading after " + deferrals + " deferrals, rendering what "
+                        + msg.what + " anyway");
+                return false;
+            }
+            Message msg2 = Message.obtain();
+            msg2.what = msg.what;
+            msg2.obj = bean;
+            msg2.arg1 = deferrals + 1;
+            sendMessageDelayed(msg2, fragment.renderDeferMillis);
+            return true;
+        }
+
     }
 
 
